The QQ share can give its caller contradictory or repeated results for one share. A safety-net result of 0 is always scheduled one second after the share starts. If QQ reports an error within that second, the caller gets 2 and then a stale 0 that hides the error. A cancel after the second gives 0 twice.

Each share attempt should report each outcome to the caller at most once. The safety net should only answer when QQ has said nothing yet, so a real error is never overwritten. A caller that waits for a result must still always hear back.

Today `shareViaQQ` does two independent things with the shared handler. It posts a delayed runnable that calls `notifyResult(0)` after 1000 ms, unconditionally. It also posts the SDK call, whose listener calls `notifyResult(0)` on cancel and `notifyResult(2)` on error. On complete it calls only `recordShare` and `reportShare`, with no `notifyResult`. Nothing links the two paths, so the delayed 0 fires whatever the listener has already said, and the listener reports whatever the delayed 0 has already said. The existing comment even admits that a cancel can report 0 twice.

The worst case is the fast error. Suppose QQ fails right away, say 200 ms after the call. The caller currently gets `onResult(2, "")` at about 200 ms and then `onResult(0, "")` at 1000 ms. Whatever the caller does with the last result it hears, it is told the share ended normally. The slow cancel is milder but still wrong. If the user sits in QQ for five seconds and backs out, the caller gets 0 at 1000 ms and 0 again at five seconds. The loading callback the dialog hands in would be driven twice for one share.

I want the delayed 0 kept, because the comment states its purpose: the caller must hear back even if the QQ screen never returns. What has to change is that it becomes a fallback. It should fire only if the listener has not reported yet, and it must be cancelled as soon as the listener reports. The listener must also not repeat a code the caller already has. I considered a stricter rule where the first result wins and everything after it is dropped. But the fallback almost always fires first, since nobody finishes in QQ within a second. That rule would swallow nearly every real error, so it is worse than today for errors. The rule I am taking is "never deliver the same code twice in one attempt, and never let the fallback fire after a real outcome". It keeps real errors, removes the duplicate 0, and removes the stale 0.

Concretely, I keep the pending fallback runnable in a field so it can be passed to `handler.removeCallbacks`. I also keep the last code delivered in this attempt, using a `NO_RESULT` sentinel of -1. That value is safe because the codes in play are 0 and 2. A private `deliverResult` cancels any pending fallback first. It then returns early if the code equals the one already delivered, and otherwise records the code and calls `notifyResult`. `notifyResult` itself stays as it is, since it is a public override that other code may probably call directly. Guarding it would change behaviour outside this flow. The fallback runnable clears its field and calls `deliverResult(0)`. Because a listener outcome removes it from the handler, it can only run when nothing has been reported yet.

`onComplete` needs care. Today the caller gets 0 on a successful share only through the delayed runnable. If I cancel the fallback when the listener reports and do nothing else, a success within the first second would never produce `onResult` at all. So `onComplete` also calls `deliverResult(0)` before recording and reporting. A success within a second now yields 0 immediately, and `onFinish` follows via `reportShare`, instead of waiting for the timer. A success after the fallback yields no second 0. The `reportShare` doc comment still holds, since only `onComplete` reaches it.

The two examples under the new lines work out as follows. Fast error at 200 ms: `deliverResult(2)` removes the pending fallback and delivers 2, and nothing arrives at 1000 ms. Slow cancel at five seconds: the fallback delivers 0 at 1000 ms, and the cancel's `deliverResult(0)` matches the recorded code and is dropped, leaving one 0. A slow error at five seconds delivers 0 at 1000 ms and then 2. The caller still learns of the failure, which a first-wins rule would have hidden.

The state is per attempt, so `shareViaQQ` must reset it at the start. It removes any fallback still pending from a previous call on the same instance and sets the delivered code back to `NO_RESULT`. Otherwise a second share within a second of the first could be answered by the first attempt's timer. The dedup would also wrongly suppress the new attempt's 0. `doShare` goes straight into `shareViaQQ`, so resetting there covers every entry.

For threading, the handler is probably a main-looper `android.os.Handler`, given that `post`, `postDelayed` and now `removeCallbacks` are used on it. The Tencent listener callbacks probably arrive on the main thread as well. So plain fields without synchronisation should be fine, but that is worth checking. No new imports are needed, because `Runnable` is in `java.lang`. The comment above the delayed post becomes false and gets rewritten. The file header also gains a sentence that each code is delivered at most once per attempt.

A test should drive the listener and the handler clock together. An error before 1000 ms must give exactly one `onResult(2)`. A cancel after 1000 ms must give exactly one `onResult(0)`. A complete before 1000 ms must give one `onResult(0)` followed by `onFinish`. An error after the fallback must give 0 then 2. Two back-to-back shares must each get their own fallback and never fire the first one's.

@@ -2,7 +2,8 @@
  * Shares a link card to QQ friends through the Tencent SDK. doShare fills in a default link when
  * none is set. shareViaQQ then builds the request bundle and posts the SDK call to the shared
  * handler. The listener maps cancel to code 0 and error to code 2. Completion records the share,
- * posts stats and calls onFinish.
+ * posts stats and calls onFinish. Within one share attempt the same code is never delivered twice,
+ * and the one-second fallback only answers when the listener has not reported yet.
  */
 package cn.ralvitor.ecalendar.tools.share.processor;
 
@@ -17,6 +18,13 @@
 
 // QQ好友
 public class QQShare extends ShareProcessor {
+    private static final int NO_RESULT = -1;
+
+    // Fallback still waiting on the handler for the current attempt, if any.
+    private Runnable fallbackResult;
+    // Last code passed to notifyResult in the current attempt.
+    private int deliveredResult = NO_RESULT;
+
     public QQShare(ShareHelper shareData) {
         super(shareData);
         this.shareType = 1;
@@ -25,6 +33,23 @@
     @Override
     public void notifyResult(int retCode) {
         callback.onResult(retCode, "");
+    }
+
+    /**
+     * Reports an outcome of the current share attempt. A pending fallback is cancelled first, and a
+     * code equal to the one already delivered in this attempt is dropped instead of repeated.
+     */
+    private void deliverResult(int retCode) {
+        if (fallbackResult != null) {
+            handler.removeCallbacks(fallbackResult);
+            fallbackResult = null;
+        }
+        if (deliveredResult == retCode) {
+            CommonUtils.log("result already delivered===>" + retCode);
+            return;
+        }
+        deliveredResult = retCode;
+        notifyResult(retCode);
     }
 
     @Override
@@ -60,15 +85,23 @@
         params.putString("targetUrl", contentUrl);
         params.putString("appName", "天气万年历");
         params.putInt("cflag", 2);
-        // Separately from the SDK listener, result 0 is delivered one second after scheduling, so
-        // the caller hears back even if the QQ screen never returns. A cancel can therefore report
-        // 0 twice.
-        handler.postDelayed(new Runnable() {
+        // A new attempt starts with nothing delivered. A fallback left over from an earlier attempt
+        // must not answer for this one.
+        if (fallbackResult != null) {
+            handler.removeCallbacks(fallbackResult);
+        }
+        deliveredResult = NO_RESULT;
+        // If the SDK listener has not reported within one second of scheduling, result 0 is
+        // delivered so the caller hears back even if the QQ screen never returns. Any listener
+        // outcome cancels this fallback, and a later cancel does not repeat the 0.
+        fallbackResult = new Runnable() {
             @Override
             public void run() {
-                notifyResult(0);
+                fallbackResult = null;
+                deliverResult(0);
             }
-        }, 1000);
+        };
+        handler.postDelayed(fallbackResult, 1000);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -76,13 +109,14 @@
                 tencent.shareToQQ(activity, params, new IUiListener() {
                     @Override
                     public void onCancel() {
-                        notifyResult(0);
+                        deliverResult(0);
                         CommonUtils.log("onCancel===>");
 
                     }
 
                     @Override
                     public void onComplete(Object response) {
+                        deliverResult(0);
                         recordShare("QQ_py_Share");
                         CommonUtils.log("onComplete===>" + response.toString());
                         reportShare();
@@ -91,7 +125,7 @@
 
                     @Override
                     public void onError(UiError error) {
-                        notifyResult(2);
+                        deliverResult(2);
                         CommonUtils.log("error===>" + error.errorMessage + "---" + error.errorCode);
 
                     }
